Play progress is meant to be one value per video and viewer, but the table can hold several rows for the same pair. A save only replaces a row with the same id, so saving progress under a different id adds a row beside the old one. A read then picks an arbitrary one of them, so a viewer can resume from stale progress. A delete can also leave an older row that then reappears. Saves should leave exactly one row per video and viewer. Reads should return the latest saved value. Duplicates already on disk should be cleaned up without a schema change.

Today insertOrUpdate hands the entity to an insertion adapter that, per its own comment, uses INSERT OR REPLACE keyed on the id. Replacement therefore only happens when the incoming entity carries an id that is already stored. The comment on getProgress already admits that several rows with different ids can match the same videoId and viewerId pair. It answers that with LIMIT 1. Without an ORDER BY, SQLite is free to return any of the matching rows, and in practice it tends to return them in table order, which means the oldest.

The cause is that the table's identity is the id, while the DAO's lookup key is the pair. Nothing in the write path ties the two together. Every save under a new id grows the pair's set of rows, and the read has no rule for choosing among them. delete() has the same gap from the other side: it matches by id only. Deleting the row a read returned can leave an older row of the same pair in place. The next getProgress would then bring that older value back.

I want writes to enforce one row per pair and reads to be deterministic. The cleanest fix in principle is a unique index on videoId and viewerId, but that changes the stored schema. It would need a migration, and existing databases with duplicates would fail to build the index. So I keep the schema and enforce the invariant inside the DAO's own transactions.

For the save, I switch the adapter call to insertAndReturnId, which Room's insertion adapter already provides and which returns the rowid of the row it just wrote. Still inside the same transaction, I run a shared statement. It deletes every row whose rowid differs from that one and whose videoId and viewerId equal those of the row at that rowid, read through two subselects. I bind the same rowid to all three placeholders. Working from the rowid rather than from the entity means the pair is taken exactly as the adapter stored it, so the DAO never has to bind the entity's fields itself. If the adapter ever reported -1, both subselects would yield NULL, the comparisons would never be true, and nothing extra would be deleted. That is the safe outcome.

That handles pairs that are written from now on, but duplicates already on disk stay until their pair is saved again. In the meantime, delete() could still expose them. So every write transaction first runs a full-table sweep, unless one has already committed. The sweep deletes every row whose rowid is not the MAX(rowid) of its videoId and viewerId group. A volatile flag records that it has run, and I set the flag only after endTransaction returns normally. If the insert or the delete throws, the sweep is rolled back with it and will run again next time. The database implementation keeps a single DAO instance in a volatile field, so this amounts to one sweep per opened database. Two threads could in theory both see the flag unset, but Room serialises write transactions, and a second sweep finds nothing to delete. Running the sweep on every write would cost a grouped full scan per save for no benefit, so I rejected that. I also rejected pruning from getProgress, because a read that writes would need its own transaction and would surprise callers of a query method.

Choosing which duplicate survives needs a notion of "latest". The entity has no timestamp, but the rowid serves. INSERT OR REPLACE deletes the old row and inserts a new one. Without AUTOINCREMENT, the new rowid is one more than the largest rowid present, so the most recent write normally holds the highest rowid of its pair. Room creates ordinary rowid tables, and SELECT * does not expose rowid here because the primary key is a string id, so readProgress keeps seeing the same four columns.

getProgress gains ORDER BY rowid DESC before its LIMIT 1. After a save there is only one row for the pair anyway. Between opening the database and the first write, though, a read returns the newest duplicate rather than an arbitrary one, and that row is exactly what the sweep will keep. Its binding, pooled statement handling and cursor mapping stay as they are. A null argument still binds NULL and still yields null.

delete() keeps matching by id only, and its comment about a null id deleting nothing stays true. It now runs the once-only sweep before handing the entity to the deletion adapter, and it records the sweep after commit just as the save does. The intended flow is that a caller deletes the entity getProgress returned. That row is the newest of its pair, so the sweep keeps it, the adapter removes it, and no older row is left to reappear.

Take a table holding id a for v1 and u1 with progress 100 at rowid 1, and id b for the same pair with progress 300 at rowid 2. Today getProgress("v1", "u1") returns whichever row SQLite meets first, quite possibly a with 100. Then insertOrUpdate with a fresh entity, id c, progress 500, adds rowid 3, so the table holds three rows, and the read is still unspecified. With the new lines, the same read returns b with 300 because rowid 2 is the highest. The save sweeps rowid 1, writes c at rowid 3, and then deletes b because it shares the pair. Afterwards the table holds only c with 500, and the read returns it.

A second case: the table holds only a for v1 and u1 at rowid 1, and the caller saves a again with progress 200. The adapter replaces it, typically at rowid 2, since the new rowid is chosen while rowid 1 is still present. The pair cleanup finds no other row, so the behaviour matches today's apart from the bookkeeping. Saving under a null id still reaches the adapter exactly as before. The pair cleanup only runs after a successful insert, so any failure there surfaces unchanged and rolls back the sweep as well.

The supporting pieces are two SharedSQLiteStatement instances built in the constructor beside the adapters, following the same build-once idea the field comment describes. There is also a private helper for each delete, which acquires and releases its statement in a finally block. That needs imports for SharedSQLiteStatement and SupportSQLiteStatement. The header comment and the comments in insertOrUpdate, getProgress and delete have to describe the new guarantees. Nothing public changes: the constructor signature, the method signatures and their return types stay as callers use them.

Tests should pin down the following. Two saves with different ids for one pair leave a single row holding the second value. Seeded duplicates make getProgress return the highest-rowid row before any write, and the first write sweeps them. Deleting the returned entity after the sweep leaves getProgress returning null. A save that throws leaves the duplicates in place and the sweep still pending.

@@ -1,7 +1,8 @@
 /*
- * Reads, upserts and deletes play-progress rows through one RoomDatabase. Both writes run in a
- * transaction using adapters built once in the constructor. getProgress binds its two filter
- * values to a pooled query and maps the first matching row with readProgress.
+ * Reads, upserts and deletes play-progress rows through one RoomDatabase, keeping at most one row
+ * per videoId and viewerId pair. Both writes run in a transaction using adapters and statements
+ * built once in the constructor. getProgress binds its two filter values to a pooled query and
+ * maps the most recently written matching row with readProgress.
  */
 package net.torlevo.android.player.business.scene.vod.model.datasource.database.dao;
 
@@ -11,6 +12,8 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import net.torlevo.android.player.business.scene.vod.model.datasource.database.entity.PLVVodMediaPlayProgress;
 
@@ -24,33 +27,74 @@
     private final EntityInsertionAdapter<PLVVodMediaPlayProgress> __insertionAdapterOfPLVVodMediaPlayProgress;
 
     private final EntityDeletionOrUpdateAdapter<PLVVodMediaPlayProgress> __deletionAdapterOfPLVVodMediaPlayProgress;
+
+    /**
+     * Deletes every row that shares the videoId and viewerId of the row with the bound rowid,
+     * except that row itself. All three arguments take the same rowid.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRowsOfPair;
+
+    /**
+     * Deletes every row that is not the most recently written one of its videoId and viewerId
+     * pair. This clears duplicates stored before writes kept one row per pair.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteStaleDuplicates;
+
+    /**
+     * Becomes true once a write transaction that ran the stale-duplicate sweep has committed, so
+     * later writes skip the full-table sweep.
+     */
+    private volatile boolean __staleDuplicatesPruned = false;
 
     public PLVVodMediaPlayProgressDAO_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfPLVVodMediaPlayProgress = new ProgressInsertionAdapter(__db);
         this.__deletionAdapterOfPLVVodMediaPlayProgress = new ProgressDeletionAdapter(__db);
+        this.__preparedStmtOfDeleteOtherRowsOfPair = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM plv_vod_media_play_progress WHERE rowid != ?"
+                        + " AND videoId = (SELECT videoId FROM plv_vod_media_play_progress WHERE rowid = ?)"
+                        + " AND viewerId = (SELECT viewerId FROM plv_vod_media_play_progress WHERE rowid = ?)";
+            }
+        };
+        this.__preparedStmtOfDeleteStaleDuplicates = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM plv_vod_media_play_progress WHERE rowid NOT IN"
+                        + " (SELECT MAX(rowid) FROM plv_vod_media_play_progress GROUP BY videoId, viewerId)";
+            }
+        };
     }
 
     @Override
     public void insertOrUpdate(final PLVVodMediaPlayProgress progress) {
         // If insert throws, setTransactionSuccessful is never reached, and endTransaction then
-        // rolls the write back.
+        // rolls the write back together with any duplicate cleanup.
+        final boolean _sweptStale;
         this.__db.beginTransaction();
         try {
+            _sweptStale = deleteStaleDuplicatesOnce();
             // The adapter uses INSERT OR REPLACE, so an entity whose id is already stored replaces
-            // that row.
-            __insertionAdapterOfPLVVodMediaPlayProgress.insert(progress);
+            // that row. Other rows of the same videoId and viewerId pair are then deleted, so the
+            // entity becomes the only row of its pair whatever id it carries.
+            final long _rowId = __insertionAdapterOfPLVVodMediaPlayProgress.insertAndReturnId(progress);
+            deleteOtherRowsOfPair(_rowId);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+        if (_sweptStale) {
+            __staleDuplicatesPruned = true;
         }
     }
 
     @Override
     public PLVVodMediaPlayProgress getProgress(String videoId, String viewerId) {
-        // LIMIT 1 returns only one row even when several rows with different ids match the same
-        // pair.
-        final String _sql = "SELECT * FROM plv_vod_media_play_progress WHERE videoId = ? AND viewerId = ? LIMIT 1";
+        // Writes keep one row per pair. Until duplicates stored earlier have been swept,
+        // ORDER BY rowid DESC picks the most recently written of them, which normally holds the
+        // highest rowid.
+        final String _sql = "SELECT * FROM plv_vod_media_play_progress WHERE videoId = ? AND viewerId = ? ORDER BY rowid DESC LIMIT 1";
         // The statement comes from a shared pool sized for 2 arguments and must be released, which
         // the finally block does.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -84,14 +128,56 @@
 
     @Override
     public void delete(PLVVodMediaPlayProgress progress) {
+        final boolean _sweptStale;
         __db.beginTransaction();
         try {
+            // Older duplicates are swept first, so once the row of a pair that getProgress returns
+            // is deleted, no older row of that pair can surface in its place.
+            _sweptStale = deleteStaleDuplicatesOnce();
             // Rows are matched by id only. An entity with a null id binds NULL and deletes
             // nothing.
             __deletionAdapterOfPLVVodMediaPlayProgress.handle(progress);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+        if (_sweptStale) {
+            __staleDuplicatesPruned = true;
+        }
+    }
+
+    /**
+     * Runs the full-table duplicate sweep unless a committed write has already run it. Must be
+     * called inside a write transaction. Returns true when the sweep ran, so the caller can record
+     * it once the transaction has committed.
+     */
+    private boolean deleteStaleDuplicatesOnce() {
+        if (__staleDuplicatesPruned) {
+            return false;
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteStaleDuplicates.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteStaleDuplicates.release(_stmt);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the other rows of the pair held by the row with the given rowid. Must be called
+     * inside a write transaction, right after that row was written. A rowid that matches no row
+     * makes both subselects NULL, so nothing is deleted.
+     */
+    private void deleteOtherRowsOfPair(long rowId) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRowsOfPair.acquire();
+        try {
+            _stmt.bindLong(1, rowId);
+            _stmt.bindLong(2, rowId);
+            _stmt.bindLong(3, rowId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteOtherRowsOfPair.release(_stmt);
         }
     }
 
